SocialRewardActivity_ says several things more than once. Each view field is bound with its widget type spelled out again at the lookup, the two operations that run on the UI thread repeat the same posting arguments, and the way a scheduled task gets back to the base method is split over two distant blocks, each with its own partial explanation. Please have each of these stated in one place, so that changing a widget type or following an operation means looking at one spot. Behaviour must stay the same, and the static methods the tasks call must keep their names and signatures.

I start with what this class repeats, because none of it is wrong at run time. The cost is in reading and maintaining it. Three kinds of repetition stand out: the widget types in onViewChanged, the arguments of the two UI posts, and the two-step route by which a scheduled task reaches the superclass method. All three are plumbing around the same reward screen, and all three can be tightened without touching what the screen does.

The largest is the view binding. There are fourteen assignments, and each has the shape of a cast wrapped around paramHasViews.internalFindViewById, with an extra pair of parentheses around the whole. The cast names a type such as APTextView or AUIconView, although the field on the left already has a declared type. Seven widget imports serve those casts. If someone changes the kind of widget behind one field, they have to change the field declaration, the cast here and perhaps an import as well.

The casts can go because internalFindViewById is generic in its result. When the result is assigned directly, the compiler infers the type from the field and inserts the check itself. This rests on a signature that stands outside the lines I am changing, but the compiler settles it at once: if the method returned a plain View, the bare assignments would not compile. So there is no way for that assumption to be silently false.

Take R.id.reward_confirmButton as an example. At present the lookup result is cast to APImageView and stored in submitButton. Afterwards the same lookup is stored in submitButton with the type taken from the field. If the layout holds an APImageView under that id, the field gets the same object both times. If the id is absent, findViewById gives null, null passes either kind of check, and submitButton is null both times.

The mismatch case needs a closer look. Suppose the view under R.id.au_icon_reward_closeButton is some widget that is not an AUIconView. The explicit cast throws a ClassCastException today, and the check the compiler inserts throws one at the same assignment afterwards. The one way this could differ is a field declared with a broader type than the cast, since the check would then follow the field. The fields are declared in the base class and probably match the casts exactly, but it is worth comparing them once before merging.

I consider a private lookup helper for the binding and decide against it. It would only wrap a call that already does the job, and it would add a name to learn. I also leave the order of the fourteen assignments alone, and initViews still follows them, so whatever it reads from those fields is set at the same moment as before.

The second repetition is smaller. processPrepareRewardResp and returnToCaller both call UiThreadExecutor.runTask with the same first argument and a delay of 0L; only the runnable differs. Those two constants are one decision, namely that reward work goes to the UI thread straight away, and it is written down twice. I put it in a private method, postRewardRunnable, which takes the Runnable and passes on exactly the same two constants. It stands right after the overrides that schedule work.

The background operations look similar, but I do not give them the same treatment. The call in reportFinishReward builds its own task class, and the constant arguments belong to that constructor, not to BackgroundExecutor.execute. A helper around execute would save nothing, and one that builds the tasks would need a way to choose the class. That would be more machinery than the repetition it removes.

The third point is the route back to the superclass. The static accessors, such as accessCancelTransfer, sit directly under the notifier field, with a comment saying that they let the scheduled tasks run the superclass implementation. The private methods they call, such as superCancelTransfer, sit below the setContentView overrides, with another comment saying why they are needed. Each comment tells half the story, and to follow one operation I have to jump between the two blocks five times over if I want to check all of them.

My first thought is to drop one of the two layers altogether, but the language does not allow it. A static method cannot say super on an activity passed to it, so the private instance method has to exist. The static methods have to stay too, because the tasks and runnables in the same package call them with the activity as the first argument: ResetRewardTask calls accessReportFinishReward, and RewardTextTask calls accessCancelTransfer with its text. A single method that switches on an operation code would lose the type safety of the parameters for no gain.

What I can remove is the distance and the double explanation. Each accessor moves next to the private method it calls, and one comment above the five pairs explains the whole route, including why calling the public override instead would only schedule the work again. Signatures, package visibility and bodies stay as they are, so callers compile against the same methods. Order of declaration has no meaning for methods in Java, so the move has no effect at run time.

I can trace one call to be sure. If a task holds the text "abc", accessCancelTransfer receives the activity and "abc", passes it to superCancelTransfer on that activity, and that calls super.cancelTransfer with "abc". This is true before and after. For returnToCaller, a RewardRefreshRunnable built with this is posted with a delay of 0L before, and the same kind of runnable is posted with 0L through postRewardRunnable after. The only trace of the difference is one more stack frame at the moment of posting.

The new private method needs a name that the superclass does not already use with a wider access, since a private method cannot hide an inherited public one of the same signature. postRewardRunnable is specific enough that a clash is unlikely, and a clash would show as a compile error and not as odd behaviour. The parameter is a plain Runnable, which is probably what runTask takes, and it needs no import.

For tests, I would pin the binding first: inflate the reward layout, and assert that each of the fourteen fields holds the view with its expected id and that initViews runs after they are set. A second check is that processPrepareRewardResp and returnToCaller each post exactly one runnable with no delay, and that running it reaches the base method once without posting another. A third is simply that the five task and runnable classes still compile against the accessors. Nothing a user of the screen can notice should change.

@@ -14,13 +14,6 @@
 import android.view.ViewGroup;
 
 import com.alipay.mcomment.biz.lfc.rpc.vo.PrepareRewardRespVO;
-import com.alipay.mobile.antui.iconfont.AUIconView;
-import com.alipay.mobile.commonui.widget.APEditText;
-import com.alipay.mobile.commonui.widget.APImageView;
-import com.alipay.mobile.commonui.widget.APLinearLayout;
-import com.alipay.mobile.commonui.widget.APRelativeLayout;
-import com.alipay.mobile.commonui.widget.APRoundAngleImageView;
-import com.alipay.mobile.commonui.widget.APTextView;
 import com.alipay.mobile.socialchatsdk.R;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.UiThreadExecutor;
@@ -38,32 +31,6 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-  // Accessors that let the scheduled tasks run the superclass implementation
-  static void accessReturnToCaller(SocialRewardActivity_ paramSocialRewardActivity_)
-  {
-    paramSocialRewardActivity_.superReturnToCaller();
-  }
-
-  static void accessProcessPrepareRewardResp(SocialRewardActivity_ paramSocialRewardActivity_, PrepareRewardRespVO paramPrepareRewardRespVO)
-  {
-    paramSocialRewardActivity_.superProcessPrepareRewardResp(paramPrepareRewardRespVO);
-  }
-
-  static void accessCancelTransfer(SocialRewardActivity_ paramSocialRewardActivity_, String paramString)
-  {
-    paramSocialRewardActivity_.superCancelTransfer(paramString);
-  }
-
-  static void accessRequestPrepareReward(SocialRewardActivity_ paramSocialRewardActivity_)
-  {
-    paramSocialRewardActivity_.superRequestPrepareReward();
-  }
-
-  static void accessReportFinishReward(SocialRewardActivity_ paramSocialRewardActivity_)
-  {
-    paramSocialRewardActivity_.superReportFinishReward();
-  }
-
   /**
    * May be called from any thread. The response is handed to a RewardResultRunnable and processed
    * on the UI thread with zero delay, or not at all if the activity is finishing by then.
@@ -71,7 +38,7 @@
   @Override
   public final void processPrepareRewardResp(PrepareRewardRespVO paramPrepareRewardRespVO)
   {
-    UiThreadExecutor.runTask("", new RewardResultRunnable(this, paramPrepareRewardRespVO), 0L);
+    postRewardRunnable(new RewardResultRunnable(this, paramPrepareRewardRespVO));
   }
 
   /**
@@ -97,13 +64,21 @@
   @Override
   public final void returnToCaller()
   {
-    UiThreadExecutor.runTask("", new RewardRefreshRunnable(this), 0L);
+    postRewardRunnable(new RewardRefreshRunnable(this));
   }
 
   @Override
   public final void reportFinishReward()
   {
     BackgroundExecutor.execute(new ResetRewardTask(this, "", ""));
+  }
+
+  /**
+   * Hands the runnable to the UI thread with zero delay.
+   */
+  private void postRewardRunnable(Runnable paramRunnable)
+  {
+    UiThreadExecutor.runTask("", paramRunnable, 0L);
   }
 
   @Override
@@ -125,20 +100,20 @@
    */
   public final void onViewChanged(HasViews paramHasViews)
   {
-    this.avatarView = ((APRoundAngleImageView)paramHasViews.internalFindViewById(R.id.reward_receiverHeadImg));
-    this.randomAmountText = ((APTextView)paramHasViews.internalFindViewById(R.id.reward_randomMoneyText));
-    this.customAmountLayout = ((APLinearLayout)paramHasViews.internalFindViewById(R.id.reward_randomMoneyLayout));
-    this.submitButton = ((APImageView)paramHasViews.internalFindViewById(R.id.reward_confirmButton));
-    this.closeIcon = ((AUIconView)paramHasViews.internalFindViewById(R.id.au_icon_reward_closeButton));
-    this.amountInput = ((APEditText)paramHasViews.internalFindViewById(R.id.reward_moneyInputBox));
-    this.switchAmountText = ((APTextView)paramHasViews.internalFindViewById(R.id.reward_modifyOtherMoneyText));
-    this.topBarLayout = ((APRelativeLayout)paramHasViews.internalFindViewById(R.id.reward_contentView));
-    this.amountLabel = ((APTextView)paramHasViews.internalFindViewById(R.id.reward_outMaxTip));
-    this.closeLayout = ((APLinearLayout)paramHasViews.internalFindViewById(R.id.reward_outView));
-    this.refreshIcon = ((AUIconView)paramHasViews.internalFindViewById(R.id.au_reward_randomMoneyImg));
-    this.fixedAmountLayout = ((APLinearLayout)paramHasViews.internalFindViewById(R.id.reward_moneyInputLayout));
-    this.genderView = ((APImageView)paramHasViews.internalFindViewById(R.id.reward_sexFlagImage));
-    this.bottomTipText = ((APTextView)paramHasViews.internalFindViewById(R.id.reward_bottomTip));
+    this.avatarView = paramHasViews.internalFindViewById(R.id.reward_receiverHeadImg);
+    this.randomAmountText = paramHasViews.internalFindViewById(R.id.reward_randomMoneyText);
+    this.customAmountLayout = paramHasViews.internalFindViewById(R.id.reward_randomMoneyLayout);
+    this.submitButton = paramHasViews.internalFindViewById(R.id.reward_confirmButton);
+    this.closeIcon = paramHasViews.internalFindViewById(R.id.au_icon_reward_closeButton);
+    this.amountInput = paramHasViews.internalFindViewById(R.id.reward_moneyInputBox);
+    this.switchAmountText = paramHasViews.internalFindViewById(R.id.reward_modifyOtherMoneyText);
+    this.topBarLayout = paramHasViews.internalFindViewById(R.id.reward_contentView);
+    this.amountLabel = paramHasViews.internalFindViewById(R.id.reward_outMaxTip);
+    this.closeLayout = paramHasViews.internalFindViewById(R.id.reward_outView);
+    this.refreshIcon = paramHasViews.internalFindViewById(R.id.au_reward_randomMoneyImg);
+    this.fixedAmountLayout = paramHasViews.internalFindViewById(R.id.reward_moneyInputLayout);
+    this.genderView = paramHasViews.internalFindViewById(R.id.reward_sexFlagImage);
+    this.bottomTipText = paramHasViews.internalFindViewById(R.id.reward_bottomTip);
     // initViews() runs only after all fourteen fields are assigned.
     initViews();
   }
@@ -166,29 +141,53 @@
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
 
-  /**
-   * Private bridges to the base methods. The static accessors use them because super cannot be
-   * called on another instance, and calling the public override would only post or schedule a new
-   * task.
-   */
+  // The way back from the scheduled tasks to the superclass implementation, one pair per
+  // operation. A task calls the static accessor, which calls the private bridge on the activity
+  // it was given. The bridge is needed because super cannot be called on another instance, and
+  // calling the public override would only post or schedule a new task.
+  static void accessReturnToCaller(SocialRewardActivity_ paramSocialRewardActivity_)
+  {
+    paramSocialRewardActivity_.superReturnToCaller();
+  }
+
   private void superReturnToCaller()
   {
     super.returnToCaller();
   }
 
+  static void accessProcessPrepareRewardResp(SocialRewardActivity_ paramSocialRewardActivity_, PrepareRewardRespVO paramPrepareRewardRespVO)
+  {
+    paramSocialRewardActivity_.superProcessPrepareRewardResp(paramPrepareRewardRespVO);
+  }
+
   private void superProcessPrepareRewardResp(PrepareRewardRespVO paramPrepareRewardRespVO)
   {
     super.processPrepareRewardResp(paramPrepareRewardRespVO);
   }
 
+  static void accessCancelTransfer(SocialRewardActivity_ paramSocialRewardActivity_, String paramString)
+  {
+    paramSocialRewardActivity_.superCancelTransfer(paramString);
+  }
+
   private void superCancelTransfer(String paramString)
   {
     super.cancelTransfer(paramString);
   }
 
+  static void accessRequestPrepareReward(SocialRewardActivity_ paramSocialRewardActivity_)
+  {
+    paramSocialRewardActivity_.superRequestPrepareReward();
+  }
+
   private void superRequestPrepareReward()
   {
     super.requestPrepareReward();
+  }
+
+  static void accessReportFinishReward(SocialRewardActivity_ paramSocialRewardActivity_)
+  {
+    paramSocialRewardActivity_.superReportFinishReward();
   }
 
   private void superReportFinishReward()
